Merging totals gives no useful signal when the input is bad. Totals kept in different currencies add together silently into one meaningless sum. A NaN or infinite amount spreads into the running total and later shows up as a positive income or balance. A null argument fails with a bare NullPointerException. A missing item list fails only after the amounts have already changed, which leaves the object half-merged. A bad merge should be rejected before anything changes, and the message should name the currency and the amount involved, so display bugs can be traced back to the data.

The totals object describes one currency, and `add` is how list adapters fold one block of totals into another. Today `add` trusts its argument completely. It reads `otherTotals.incomeAmount` straight away, so a null argument ends in a NullPointerException with no message. It also never looks at `otherTotals.currency`. The four sums are just added together, whatever currency each side claims to be in.

The currency gap matters most, because the class comment says the sums are for one currency. Take a totals in "RUR" with income 3.0 and add a totals in "USD" with income 5.0. The result today is an "RUR" totals with income 8.0 and nothing to show that anything went wrong. The adapters then print that figure with the receiver's currency. The mistake can only be spotted by someone who already knows the right number.

Non-finite amounts are the second gap. The comment on `hasPositiveIncome` already points out that `Double.compare` ranks NaN above 0.0. Suppose an `add` brings in a NaN income. From then on the total is NaN, `hasPositiveIncome` answers true, and a caller that goes on to format `Math.abs(totals.incomeAmount)` prints NaN as a positive amount. An infinite amount does similar harm: once infinite, the total stays infinite, or turns NaN if the opposite infinity is added. In both cases the bad value has nothing to do with the merge logic. It comes from whoever built the other totals, and the error should say so at the point where it enters.

The third problem is about order. The amounts are changed first, one branch at a time, and only at the end does `this.items.addAll` run. `items` is a public, non-final field. If someone has set it to null on the receiver, the NullPointerException appears only after all four sums have already absorbed the other side. The caller is left with totals that are half merged and an exception that does not explain why.

My plan is to move all validation to the top of `add` and to change no field until every check has passed. First comes the null argument. I use `Objects.requireNonNull` with a message that names the receiver's currency. That keeps the exception type callers get today and only adds text; `Objects` is already imported.

Next comes the currency check. A rejected currency throws IllegalArgumentException, with both currencies in the message: "Cannot add totals in currency USD to totals in currency RUR". I consider requiring `Objects.equals` on the two currencies and decide against it. The totals are built by XML handlers from parsed values, and `DocumentParseHandler` passes a `name` as the currency, which may well be absent for some entries. If a null currency counted as a mismatch, merges that work today could start failing for a reason that has nothing to do with mixing currencies. So a null on either side stays allowed. Only two currencies that are both known and different are refused.

Then each of the four incoming amounts goes through a small static helper, `requireFinite`. It lets null through, because null means "no value" and the branches already skip it. It rejects NaN and either infinity with IllegalArgumentException, and the message carries the field name, the value and the currency. I check with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the instance methods exist on every platform level this code is likely to target.

The last up-front check covers the receiver's own list. If `otherTotals.items` is non-null while `this.items` is null, `add` throws IllegalStateException before any sum moves. It is a state error rather than an argument error because the fault lies with the receiver. The condition mirrors the existing `otherTotals.items != null` guard exactly. A receiver with a null list that is handed null items keeps working as it does now.

I leave the constructor alone. Rejecting NaN there would move failures into the XML parsing path, which has error handling of its own that I have not checked. It is also a separate decision from merging. I also do not guard against two large finite sums overflowing to infinity during the addition. That cannot happen with realistic account amounts, and checking the result would mean keeping old values to roll back. The comment on `hasPositiveIncome` stays accurate: a NaN still compares as positive. I extend it to say that `add` no longer lets a NaN in, so a NaN can only come from the constructor or a direct write to the field. The class comment gains a sentence about the rejections. The comment above the `addAll` call notes that the list has already been checked.

For callers, every merge that combined same-currency, finite totals behaves exactly as before. `GroupMergingAdapter` and `AccumulatingListAdapter` call `add` on totals they have probably already grouped by currency, so they should not notice. That grouping still has to be confirmed, especially for the accumulating adapter. If it merges across currencies on purpose, it has been showing wrong sums, and it will now fail loudly.

With the new lines, the "RUR" plus "USD" example throws and leaves income at 3.0. The receiver keeps its original state, because nothing was assigned before the throw. An incoming income of NaN throws "Cannot add incomeAmount of NaN in currency RUR: the amount must be finite", and the receiver is unchanged. Before, it would have ended up with a NaN income that reported itself as positive.

Tests should pin down the following. A null argument throws NullPointerException whose message contains the receiver's currency. Different known currencies throw, and every field and the item list stay untouched. A null currency on either side still merges. Each of the four fields rejects NaN, positive infinity and negative infinity, and the message names that field. A bad fee leaves income, expense and balance unchanged, which proves the checks run before any mutation. A receiver with null items throws IllegalStateException only when the other side has a non-null list. The existing null-plus-value rules, such as null plus 5.0 giving 5.0, still hold.

@@ -2,7 +2,9 @@
  * Keeps four nullable sums (income, expense, balance, fee) for one currency, plus an untyped item
  * list that starts empty. `add` merges another totals object into this one field by field, and the
  * two `has...` checks test a single sum. Equality and hashing use the four sums and the currency
- * but never the items.
+ * but never the items. `add` refuses totals of another known currency and NaN or infinite amounts
+ * with a message that names the currency and the sum, and it checks everything before it changes
+ * any field.
  */
 package app.model;
 
@@ -30,7 +32,8 @@
 
     public final boolean hasPositiveIncome() {
         // `Double.compare` orders NaN above 0.0, so a NaN income also returns true, while -0.0
-        // returns false.
+        // returns false. `add` never brings a NaN in, so one can only come from the constructor
+        // or a direct write to the field.
         return (this.incomeAmount != null) && (Double.compare(this.incomeAmount, 0.0) > 0);
     }
 
@@ -38,8 +41,28 @@
         return (this.balanceAmount != null) && (Double.compare(this.balanceAmount, 0.0) > 0);
     }
 
-    // Adds every non-null amount of the other totals to this one and appends its items.
+    // Adds every non-null amount of the other totals to this one and appends its items. The other
+    // totals must be non-null, must not be in a different known currency and may carry only
+    // finite amounts. All of this is checked before any field changes, so a rejected call leaves
+    // these totals as they were.
     public final void add(AmountTotals otherTotals) {
+        Objects.requireNonNull(otherTotals, "Cannot add null totals to totals in currency " + this.currency);
+
+        // A null currency on either side means the currency is not known, so only two known and
+        // different currencies count as a mismatch.
+        if (this.currency != null && otherTotals.currency != null && !this.currency.equals(otherTotals.currency)) {
+            throw new IllegalArgumentException("Cannot add totals in currency " + otherTotals.currency + " to totals in currency " + this.currency);
+        }
+
+        requireFinite("incomeAmount", otherTotals.incomeAmount, otherTotals.currency);
+        requireFinite("expenseAmount", otherTotals.expenseAmount, otherTotals.currency);
+        requireFinite("balanceAmount", otherTotals.balanceAmount, otherTotals.currency);
+        requireFinite("feeAmount", otherTotals.feeAmount, otherTotals.currency);
+
+        if (otherTotals.items != null && this.items == null) {
+            throw new IllegalStateException("Cannot append items to totals in currency " + this.currency + ": its item list is null");
+        }
+
         if (otherTotals.incomeAmount != null) {
             // A null sum of its own counts as 0.0 once the other side has a value: null + 5.0
             // gives 5.0. A null on the other side skips the branch, so 3.0 stays 3.0 and does not
@@ -60,9 +83,19 @@
         }
 
         // `addAll` copies the other list's elements into this list, so later changes to the other
-        // list do not show up here.
+        // list do not show up here. The check at the top has already made sure this list exists
+        // whenever there is something to append.
         if (otherTotals.items != null) {
             this.items.addAll(otherTotals.items);
+        }
+    }
+
+    // Rejects a NaN or infinite amount by name, so the message says which sum of which currency is
+    // broken instead of letting the bad value spread into the running total. A null amount means
+    // "no value" and passes.
+    private static void requireFinite(String fieldName, Double amount, String currency) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("Cannot add " + fieldName + " of " + amount + " in currency " + currency + ": the amount must be finite");
         }
     }
 
